The comment and reply screen handles an empty result badly. When the first page comes back with no messages, the code never shows the empty-state placeholder; it only ever hides it. It also leaves a "no more data" footer under a blank list. Users with no messages should see the placeholder instead. It should stay hidden while the first page is loading and appear only when that page is really empty.

In setComments the placeholder view rlQuesheng2 is touched in exactly one way: it is set to GONE when a page arrives with rows. The empty branch handles both an empty first page and an empty later page. It clears the list when pageNum is 1, calls notifyDataSetChanged and then loadMoreEnd(false). Nothing there makes the placeholder visible. Whether it shows for a user with no messages therefore depends only on how the layout happens to declare it. The same is true of what the user sees while the first request is still in flight. If it is probably visible by default, it claims "nothing here" before anything has loaded. If it is hidden by default, it never appears at all. On top of that, loadMoreEnd(false) keeps the adapter's end-of-list footer on screen, so an empty inbox shows that footer with no rows above it.

The fix has two parts. In initView, just before the first request, I hide the placeholder so the screen does not report an empty inbox while page 1 is loading. In the empty branch of setComments I split the two cases. For pageNum 1 the list is cleared and refreshed, the placeholder becomes VISIBLE, and load-more is ended with loadMoreEnd(true) so the end footer is removed rather than shown. For a later page the behaviour stays as it is: notifyDataSetChanged and loadMoreEnd(false), so the rows already loaded remain and the user sees that the list is finished.

I considered just adding setVisibility(View.VISIBLE) next to the existing list.clear() and leaving the shared loadMoreEnd(false). That would still draw the end footer beneath the placeholder, which looks like a broken list. The gone flag of loadMoreEnd is the adapter's own way to drop that footer, and the file already calls loadMoreEnd, so no new API is needed. I also leave the non-empty branch alone, because it already hides the placeholder on every page that has rows.

For edge cases, an empty later page must not raise the placeholder, since rows from earlier pages are still on screen. Keeping the placeholder change inside the pageNum == 1 case ensures that. A first page with rows hides the placeholder exactly as before. The try/catch around the body is untouched, and so is everything the callers rely on. MessageFragment only starts the activity, and the generated binding only calls onViewClicked, so neither is affected.

Two examples show the difference. Take a first response with an empty list and total 0. Today the list is cleared, the footer shows the end-of-list state, and the placeholder keeps whatever visibility the layout gave it. Afterwards the placeholder is visible and no footer remains. Take a third page that arrives empty after two full pages. Before and after, the twenty rows stay, the placeholder is untouched, and loadMoreEnd(false) shows the end footer. A test should check placeholder visibility and footer state for an empty page 1, for a non-empty page 1, and for an empty later page.

@@ -150,6 +150,10 @@
             }
         }, rcComments);
 
+        // The empty-state view stays hidden while the first page is loading; setComments shows it
+        // only if that page turns out to be empty.
+        rlQuesheng2.setVisibility(View.GONE);
+
         // Requests the first page, whose rows arrive in setComments.
         presenter.queryCommentMessageList(pageNum, pageSize);
     }
@@ -194,14 +198,18 @@
                 commentAndReplyAdapter.loadMoreComplete();
 
             } else {
-                // An empty first page clears the list, while an empty later page keeps the rows
-                // already shown; in both cases load-more is ended.
+                // An empty first page clears the list, shows the empty-state view and ends
+                // load-more without an end-of-list footer. An empty later page keeps the rows
+                // already shown and ends load-more with the footer visible.
                 if (pageNum == 1) {
                     list.clear();
-                }
-
-                commentAndReplyAdapter.notifyDataSetChanged();
-                commentAndReplyAdapter.loadMoreEnd(false);
+                    rlQuesheng2.setVisibility(View.VISIBLE);
+                    commentAndReplyAdapter.notifyDataSetChanged();
+                    commentAndReplyAdapter.loadMoreEnd(true);
+                } else {
+                    commentAndReplyAdapter.notifyDataSetChanged();
+                    commentAndReplyAdapter.loadMoreEnd(false);
+                }
             }
         } catch (Exception e) {
 
